On the device management screen a selection is easy to make but hard to take back. Select all only ever marks every gateway; tapping it again changes nothing, so each row has to be unmarked by hand. Leaving edit mode also keeps the marks, so they are still there on return and a later delete can take in devices the user had forgotten.

Tapping select all when every gateway is already marked should clear the whole selection, slaves included. Leaving edit mode should clear it too. With no gateways listed, both should do nothing.

The select-all branch in onViewClicked loops over the rows, sets isSlect to true on each and redraws. It never looks at the state it starts from, so it can only go one way. Once every row is marked, another tap writes the same values again and redraws the same screen. The only way back is to tap each row, which is tiresome on a long list and risky on a screen whose main action is unbinding.

The second gap is in the branch that leaves edit mode. It sets isEdit to false, swaps the icon, tells the adapter and hides the ll_edit bar, but it touches no selection flag. The marks live on the group objects, not in the edit state, so they outlast the mode that created them. setEdit in the adapter could conceivably reset something, which still has to be checked, but nothing in this branch asks for it, and clearing flags that are already clear does no harm.

Take three gateways G1, G2 and G3 with only G2 marked. Today the first tap on select all gives true, true, true, and the second gives true, true, true again. With the new lines the first tap gives the same three trues, because isEveryGatewaySelected finds G1 unmarked and returns false. The second tap finds all three marked and clears them to false, false, false. A third tap marks them all again, so the control behaves as a switch.

For the other path, say G1 is unmarked but its slave S1 has been picked, and the user taps the icon to leave edit mode. Today S1 keeps isSlect true, so on return it still counts as selected and a delete sends its removal. With the new lines clearSelection runs before the mode ends, S1 goes to false, and the user comes back to an empty selection. That matches what leaving without deleting most naturally means.

Clearing has to reach the slaves as well as the gateway rows. A gateway marked as a whole is unbound in one call and sends no per-slave removals, so while it is marked any picks beneath it do not matter. If clearing reset only the row flag, those older picks would come back into force, and the next delete would remove slaves after the user had just cleared everything. So clearSelection walks dataChild for every group. Marking all leaves the slave flags alone, as the present loop does, since they have no effect while the row is marked.

I decide the direction of the switch from the flags themselves and not from a remembered boolean. A field saying that all is selected would go stale as soon as someone unmarks one row by tapping it, or when the list is rebuilt. Reading the rows on each tap costs almost nothing for a list of this size and cannot disagree with what is on screen. It also gives sensible behaviour after select all followed by unmarking one row: the next tap completes the selection, and only the one after that clears it.

The present loop runs up to mAdapter.getItemCount(), and I do not want to carry that bound into the clearing code. The adapter library probably counts its empty view as a row, in which case getItem(0) has no group behind it when the list is empty. That matters more now, because a user who deletes the last gateway and then taps the icon to leave edit mode would run the clearing code on an empty list. I walk deviceData instead, which holds exactly the groups shown. With zero groups isEveryGatewaySelected returns true, clearSelection has nothing to reset, and the only effect is a harmless redraw. The selecting loop uses the same list, so all three helpers agree on what a row is.

In the leaving branch I clear before calling setEdit(false), so that if the adapter redraws at that point it already draws unmarked rows. clearSelection calls notifyDataSetChanged itself, because the select-all branch needs that redraw anyway. A possible double redraw on leaving is cheap. The alternative of clearing on entry to edit mode would also give a fresh start, but it would leave stale flags set on the groups in between, so I prefer to drop them at the moment the mode ends.

Nothing around the screen has to move. MeFragment only starts the activity, and the view binding calls onViewClicked with the clicked view, whose signature stays as it is. No new text or resource is needed. The comments do need to follow: the class comment should mention the switch, the note on isEdit should say that turning it off clears the marks, and the one on deviceData is a good place to say where the selection is held.

A test should pin four things: select all from a partial selection marks every gateway; a second tap clears every gateway and every slave flag, including a slave picked before the first tap; leaving edit mode with one gateway and one slave picked leaves neither marked on return; and both actions on an empty list finish without an exception. A check that unmarking one row after select all makes the next tap mark it again would protect the choice of reading the flags.

@@ -5,7 +5,8 @@
  * worker thread. It makes one call per group with selected slaves and one call for all selected
  * gateways, posting a request-105 event after each. The main-thread bus subscriber counts those
  * events against the totals otherData set; when both match, refreshData drops the removed ids from
- * the cache and redraws.
+ * the cache and redraws. Select-all works as a switch: with every gateway already marked it clears
+ * the selection. Leaving edit mode clears it as well.
  */
 package com.braravex.iot.Activities.mine;
 
@@ -62,13 +63,14 @@
 
     /**
      * True while edit mode is on. Row taps and the select icon change selection only then, and the
-     * title icon and the ll_edit bar follow this flag.
+     * title icon and the ll_edit bar follow this flag. Turning it off clears the selection.
      */
     boolean isEdit;
 
     /**
      * Groups currently shown: only gateways with at least one linked slave. getData replaces this
-     * with a new list on every call.
+     * with a new list on every call. The isSlect flags of these groups and of their slaves hold
+     * the current selection.
      */
     List<DeviceGroupBean> deviceData;
 
@@ -330,6 +332,8 @@
                 if (isEdit) {
                     isEdit = false;
                     rightIcon.setImageResource(R.mipmap.ic_edit);
+                    // Cleared first, so that rows redrawn by the adapter are already unmarked.
+                    clearSelection();
                     mAdapter.setEdit(false);
                     llEdit.setVisibility(View.GONE);
                 } else {
@@ -341,17 +345,56 @@
                 }
                 break;
             case R.id.txtSelect:
-                // Marks every gateway row. A following delete then unbinds all shown gateways in
-                // one call and sends no per-slave removals.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    mAdapter.getItem(i).isSlect = true;
-                }
-                mAdapter.notifyDataSetChanged();
+                // Marks every gateway row, or clears the selection when all are marked already. A
+                // delete with all marked unbinds all shown gateways in one call and sends no
+                // per-slave removals.
+                if (isEveryGatewaySelected()) {
+                    clearSelection();
+                } else {
+                    selectEveryGateway();
+                }
                 break;
             case R.id.txtDelete:
                 delete();
                 break;
         }
+    }
+
+    /**
+     * Reads the flags on each call, so rows toggled one by one are taken into account. An empty
+     * list counts as fully selected, which leaves nothing to mark or clear.
+     */
+    private boolean isEveryGatewaySelected() {
+        for (int i = 0; i < deviceData.size(); i++) {
+            if (!deviceData.get(i).isSlect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks all gateway rows. Slave flags stay as they are, since a marked gateway overrides them.
+     */
+    private void selectEveryGateway() {
+        for (int i = 0; i < deviceData.size(); i++) {
+            deviceData.get(i).isSlect = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks all gateways and all their slaves. Slaves picked before their gateway was marked
+     * would otherwise count again once the gateway is unmarked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < deviceData.size(); i++) {
+            deviceData.get(i).isSlect = false;
+            for (int j = 0; j < deviceData.get(i).dataChild.size(); j++) {
+                deviceData.get(i).dataChild.get(j).isSlect = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
